The article list's footer never reacts to the list's state. Screens showing articles call setLoading, setNoMoreHint and resetFooter, but all three do nothing, so the footer row looks the same whether more articles are loading, none are left, or loading has finished. The footer should show its progress bar while loading, show the no-more hint at the end, and hide both after a reset.

Today the adapter adds one footer row at position data.size(). getItemViewType returns VIEW_TYPE_LOADING for it, and onCreateViewHolder inflates recycler_footer into a FooterViewHolder. That holder has loadMoreProgressBar and noMoreHint fields, and the adapter keeps the latest one in footerViewHolder. Nothing ever reads either field. onBindViewHolder has no footer branch, and setLoading, setNoMoreHint and resetFooter are empty bodies. The article fragment and the search screen already call setLoading and setNoMoreHint at the points where loading starts and ends, so the only missing piece is this adapter. As a result the footer stays exactly as the layout inflated it.

I'll keep one footer state in the adapter. Each public method sets that state and applies it straight to footerViewHolder if one exists. onBindViewHolder also applies it whenever a footer holder is bound. The bind path matters because the footer may be created or recycled after the state was set; the direct apply alone would miss that. I considered calling notifyItemChanged on the footer position instead of touching the holder directly. Those calls probably come from scroll or load callbacks, though, and a notify there can run into RecyclerView's rule against changes during layout. Setting visibility directly avoids that, and any stale holder is corrected the next time it is bound.

The applying logic belongs in FooterViewHolder, next to the two views it drives. In the loading state the progress bar is VISIBLE and the hint is GONE. In the no-more state it is the other way round. In the idle state, which resetFooter sets, both are GONE. The initial state is a separate "none" value that leaves the inflated views alone, so a list on which none of the three methods is ever called, such as the favourites screen, looks as it does today. The footer branch still never calls data.get, since its position is one past the last item. The doc comments on onBindViewHolder and FooterViewHolder claim the footer is never bound and has no bind method, and both need to be rewritten. The ButterKnife fields are probably bound by BaseViewHolder's constructor, as they are for the other holders, so they should be non-null by the time the state is applied.

Take ten articles, giving eleven rows with the footer at position 10. After setNoMoreHint, the footer currently keeps whatever the layout shows. With the new code the progress bar is GONE and the hint is VISIBLE. If the footer scrolls off, is recycled and is rebound at position 10, onBindViewHolder reapplies the no-more state. A later resetFooter hides both views.

A test should bind a footer holder after each of the three calls and check both visibilities, including the case where the state is set before any footer holder exists. It should also check that a footer bound before any call keeps its layout defaults.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Dispatches by holder class rather than view type. A footer holder matches no branch, so it
-     * is never bound and data.get is not called for the footer position, which is one past the
-     * last item.
+     * Dispatches by holder class rather than view type. A footer holder only gets the current
+     * footer state applied, so data.get is not called for the footer position, which is one past
+     * the last item.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -128,6 +128,8 @@
             ((TextViewHolder) holder).bind(data.get(position), position);
         } else if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).bind(data.get(position), position);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).applyState(footerState);
         }
     }
 
@@ -582,8 +584,8 @@
     }
 
     /**
-     * Footer holder has no bind method; onBindViewHolder skips it, so its views keep the state
-     * from the footer layout.
+     * Footer holder shows the progress bar or the no-more hint according to the state set through
+     * setLoading, setNoMoreHint and resetFooter; it never reads an item.
      */
     class FooterViewHolder extends BaseViewHolder {
         @BindView(R.id.load_more_progress_bar) ProgressBar loadMoreProgressBar;
@@ -591,6 +593,22 @@
         FooterViewHolder(View root) {
             super(root);
         }
+
+        /**
+         * FOOTER_STATE_NONE leaves the views as inflated from the footer layout.
+         */
+        void applyState(int state) {
+            if (state == FOOTER_STATE_LOADING) {
+                loadMoreProgressBar.setVisibility(View.VISIBLE);
+                noMoreHint.setVisibility(View.GONE);
+            } else if (state == FOOTER_STATE_NO_MORE) {
+                loadMoreProgressBar.setVisibility(View.GONE);
+                noMoreHint.setVisibility(View.VISIBLE);
+            } else if (state == FOOTER_STATE_IDLE) {
+                loadMoreProgressBar.setVisibility(View.GONE);
+                noMoreHint.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -609,12 +627,31 @@
         LogUtils.e("-->width:" + view.getWidth() + ", height:" + view.getHeight());
     }
 
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    private static final int FOOTER_STATE_IDLE = 3;
+    /**
+     * Kept so a footer created or rebound later shows the same state.
+     */
+    private int footerState = FOOTER_STATE_NONE;
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerViewHolder != null) {
+            footerViewHolder.applyState(state);
+        }
+    }
+
     public void setLoading() {
+        setFooterState(FOOTER_STATE_LOADING);
     }
 
     public void setNoMoreHint() {
+        setFooterState(FOOTER_STATE_NO_MORE);
     }
 
     public void resetFooter() {
+        setFooterState(FOOTER_STATE_IDLE);
     }
 }
